The tests around PIN entry and key loading check only one PIN after each load, so most of what the reader keeps between commands is unchecked. A rejected main key load is not shown to leave the reader keyless. A main key PIN is not shown to carry no KSN or to be repeatable. Only the first step of the DUKPT counter is checked, including none where it carries into the next hex digit. Nothing shows that a loaded key and its counter survive a dropped and restored link. These cases should be covered so that regressions in the key state are caught.

The setup wires a fresh simulated reader, initialises the controller for Bluetooth and connects it. The key tests then each make a single observation. inputPinGivesTheIso0Block checks one PIN entry with no key loaded: status OK, four digits, the block 041217BA9876FEDC and no KSN. loadMainKeyChecksTheCheckValue asserts that a load with check value 00000000 fails. It then asserts that a load with KEY_CHECK succeeds and that the next block is eight bytes and differs from the clear block. loadDukptGivesTheCheckValueAndPinsComeWithTheKsn loads the DUKPT key with FFFF9876543210E00000, checks the returned check value, and checks that one PIN carries FFFF9876543210E00001.

That leaves clear gaps in what the reader is supposed to remember. Nothing asserts what happens after the failing main key load. A reader that half-applied the bad key would pass today, because the very next step loads the good key anyway. Nothing asserts that a main key PIN comes without a KSN, which is what tells a host to use the fixed key rather than derive one. Nothing asserts that the same PIN under the same main key gives the same block twice.

On the DUKPT side, one step from 00000 to 00001 cannot tell a real counter from a reader that rewrites the last character. It also cannot tell a real counter from a reader that always reports the initial KSN plus one. Nothing shows that the block changes between transactions either, though a new derived key per PIN is the whole point of DUKPT.

afterDisconnectACommandReportsTheLinkDown only checks that isConnected is false and that a status query reports CONNDISCONNECT. Whether the key and its counter live on the reader or get lost with the controller's session is not pinned down.

I want to stay within what the tests already use: PosController.inputPin, loadMainKey, loadDukpt, disconnect, connect and isConnected, the PinResult fields status, pinBlock and ksn, HexUtils, and the lastDisconnectTime reset that the setup already performs. I don't want to add fields to the simulated reader or guess at new controller calls. Every new check therefore goes through the same public calls the existing tests make.

The clear block literal 041217BA9876FEDC already appears twice, and the new cases need it several more times. So I am lifting it into a constant next to KEY and KEY_CHECK, with a comment saying it is the block given while no key is loaded. The initial KSN goes into a constant as well, since three DUKPT tests start from it. The existing assertions keep their exact values and only refer to them through these names. No check is loosened.

For the no-key case, I am adding a test that enters a PIN three times in a row. Each entry must give OK, the clear block and a null KSN. This pins down that nothing advances between entries when no key is present.

In the main key test, I am placing a check between the rejected load and the accepted one. The PIN block there must still equal the clear block. I am also keeping the returned PinResult after the good load, so that the test can assert both that the block differs from the clear one and that its ksn is null. The comment at the top of that test describes only the fail and succeed outcome. It is extended to say that the failed load leaves the reader without a key, so it stays true. A separate test loads the main key and compares two successive blocks for the same entry with assertArrayEquals. Under ISO format 0 with a fixed key and PIN there is nothing that varies, so the block should be stable. The simulator already produces a fixed four-digit entry.

For DUKPT, one new test loads the key with the initial KSN and takes three PINs. Their KSNs must be E00001, E00002 and E00003. Successive blocks must differ from each other, checked with Arrays.equals, which the file already imports. The first block must also differ from the clear block. That last check also guards against a reader that returns the KSN but forgets to encrypt.

A second test starts the counter at FFFF9876543210E0000E. Under the current tests a reader that bumps only the final hex character would pass, because 0 to 1 never carries. With the new test the first PIN must report ...E0000F and the second ...E00010, so a counter that wraps the digit back to 0 or mishandles the carry fails. I keep the starting values low on purpose. Real DUKPT counters skip values with too many bits set, but 0x0E, 0x0F and 0x10 all have at most four set bits. So a faithful counter and a simple one agree there, and the test does not depend on which the simulator implements.

The reconnect case rests on how the setup reaches the reader. The reader is wired once by MfReaderLink.bluetooth and found again through connect with "mac=" plus MfReaderLink.MAC. A second connect to the same MAC therefore probably reaches the same simulated reader, which holds the key state. The test loads the DUKPT key and takes one PIN at ...E00001. It then disconnects, asserts isConnected is false, clears lastDisconnectTime exactly as the setup does so that the two-second spacing does not block the reconnect, and connects again. The next PIN must carry ...E00002. This mirrors a real terminal: a dropped Bluetooth link must not reset the counter, because repeating a KSN would reuse a derived key. The @After step still runs disconnect and destroy on a live link, so cleanup is unchanged.

Edge cases I have weighed are these. The no-key repeat test must not run after a key load in the same test, and every test gets a fresh reader from the setup, so that holds. The main key comparison test loads its own key rather than relying on test order. The reconnect test has to assert the disconnect before reconnecting, or a failed disconnect would make the KSN check meaningless. I am not adding any timing or threads. The cancel test already covers the only asynchronous path.

The pinned behaviours are then these. A bad check value changes nothing on the reader. A main key gives a stable block with no KSN. A DUKPT key gives a fresh block and a KSN one higher on every entry, carrying across hex digits. The key and counter outlast a dropped link. All existing assertions keep their meaning, including the fixed clear block, the eight-byte length, KEY_CHECK as the DUKPT result and E00001 after the first DUKPT PIN.

@@ -40,6 +40,10 @@
      */
     static final byte[] KEY = HexUtils.stringToBcd("0123456789ABCDEFFEDCBA9876543210");
     static final byte[] KEY_CHECK = HexUtils.stringToBcd("08D7B4FB");
+    /** The ISO 0 block, in hex, that inputPin gives while no key is loaded on the reader. */
+    static final String CLEAR_PIN_BLOCK = "041217BA9876FEDC";
+    /** The KSN the DUKPT tests load with KEY; its counter starts at zero. */
+    static final byte[] INITIAL_KSN = HexUtils.stringToBcd("FFFF9876543210E00000");
     MfReader reader;
 
     @Before
@@ -107,31 +111,81 @@
         PinResult pin = PosController.inputPin("PIN");
         assertEquals(ResultCode.OK, pin.status);
         assertEquals(4, pin.pinLen);
-        assertEquals("041217BA9876FEDC", HexUtils.toHex(pin.pinBlock));
+        assertEquals(CLEAR_PIN_BLOCK, HexUtils.toHex(pin.pinBlock));
         assertNull(pin.ksn);
     }
 
     @Test
+    public void inputPinWithoutAKeyGivesTheSameBlockEachTime() {
+        // With no key loaded nothing moves on between entries: every PIN gives the clear block and
+        // still no KSN.
+        for (int i = 0; i < 3; i++) {
+            PinResult pin = PosController.inputPin("PIN");
+            assertEquals(ResultCode.OK, pin.status);
+            assertEquals(CLEAR_PIN_BLOCK, HexUtils.toHex(pin.pinBlock));
+            assertNull(pin.ksn);
+        }
+    }
+
+    @Test
     public void loadMainKeyChecksTheCheckValue() {
-        // A wrong check value makes the load fail, while KEY_CHECK makes it succeed.
+        // A wrong check value makes the load fail and leaves the reader without a key, so the PIN
+        // block stays the clear one; KEY_CHECK then makes the load succeed.
         assertFalse(PosController.loadMainKey(KeyType.MAINKEY, IndexSlot.INDEX0, ScanMode.DOUBLE, KEY,
                 HexUtils.stringToBcd("00000000"), null).success);
+        assertEquals(CLEAR_PIN_BLOCK, HexUtils.toHex(PosController.inputPin("PIN").pinBlock));
         FlagResult loaded = PosController.loadMainKey(KeyType.MAINKEY, IndexSlot.INDEX0, ScanMode.DOUBLE, KEY, KEY_CHECK, null);
         assertTrue(loaded.success);
-        // the PIN block now leaves the reader under that key
-        byte[] block = PosController.inputPin("PIN").pinBlock;
-        assertEquals(8, block.length);
-        assertFalse("041217BA9876FEDC".equals(HexUtils.toHex(block)));
+        // the PIN block now leaves the reader under that key, and a main key carries no KSN
+        PinResult pin = PosController.inputPin("PIN");
+        assertEquals(8, pin.pinBlock.length);
+        assertFalse(CLEAR_PIN_BLOCK.equals(HexUtils.toHex(pin.pinBlock)));
+        assertNull(pin.ksn);
+    }
+
+    @Test
+    public void aMainKeyGivesTheSameBlockForTheSamePin() {
+        // A main key has no counter, so two entries of the same PIN leave the reader as the same
+        // block.
+        assertTrue(PosController.loadMainKey(KeyType.MAINKEY, IndexSlot.INDEX0, ScanMode.DOUBLE, KEY, KEY_CHECK, null).success);
+        byte[] first = PosController.inputPin("PIN").pinBlock;
+        byte[] second = PosController.inputPin("PIN").pinBlock;
+        assertArrayEquals(first, second);
     }
 
     @Test
     public void loadDukptGivesTheCheckValueAndPinsComeWithTheKsn() {
         // Loading the DUKPT key returns the check value, and the next PIN carries the initial KSN
         // with its last digit moved on by one, from ...E00000 to ...E00001.
-        DataResult loaded = PosController.loadDukpt(IndexSlot.INDEX1, KEY, HexUtils.stringToBcd("FFFF9876543210E00000"));
+        DataResult loaded = PosController.loadDukpt(IndexSlot.INDEX1, KEY, INITIAL_KSN);
         assertTrue(loaded.success);
         assertArrayEquals(KEY_CHECK, loaded.data);
         assertEquals("FFFF9876543210E00001", HexUtils.toHex(PosController.inputPin("PIN").ksn));
+    }
+
+    @Test
+    public void eachDukptPinMovesTheKsnOnAndChangesTheBlock() {
+        // Every PIN entry moves the KSN counter on by one, and since each transaction works under
+        // its own derived key, the same PIN never leaves the reader as the same block twice.
+        assertTrue(PosController.loadDukpt(IndexSlot.INDEX1, KEY, INITIAL_KSN).success);
+        PinResult first = PosController.inputPin("PIN");
+        PinResult second = PosController.inputPin("PIN");
+        PinResult third = PosController.inputPin("PIN");
+        assertEquals("FFFF9876543210E00001", HexUtils.toHex(first.ksn));
+        assertEquals("FFFF9876543210E00002", HexUtils.toHex(second.ksn));
+        assertEquals("FFFF9876543210E00003", HexUtils.toHex(third.ksn));
+        assertFalse(CLEAR_PIN_BLOCK.equals(HexUtils.toHex(first.pinBlock)));
+        assertFalse(Arrays.equals(first.pinBlock, second.pinBlock));
+        assertFalse(Arrays.equals(second.pinBlock, third.pinBlock));
+    }
+
+    @Test
+    public void theDukptCounterCarriesIntoTheNextDigit() {
+        // The counter counts in hex: from ...E0000E it moves on to ...E0000F and then carries into
+        // the next digit, ...E00010, rather than wrapping the last digit back to 0.
+        assertTrue(PosController.loadDukpt(IndexSlot.INDEX1, KEY, HexUtils.stringToBcd("FFFF9876543210E0000E")).success);
+        assertEquals("FFFF9876543210E0000F", HexUtils.toHex(PosController.inputPin("PIN").ksn));
+        assertEquals("FFFF9876543210E00010", HexUtils.toHex(PosController.inputPin("PIN").ksn));
     }
 
     @Test
@@ -195,4 +249,19 @@
         assertFalse(PosController.isConnected());
         assertEquals(ErrorCode.CONNDISCONNECT, PosController.queryStatus().result);
     }
+
+    @Test
+    public void aReconnectKeepsTheLoadedDukptKeyAndItsCounter() {
+        // The key and its counter live on the reader, not in the controller: after the link drops
+        // and comes back, the next PIN carries on from the KSN where it stopped instead of
+        // repeating one.
+        assertTrue(PosController.loadDukpt(IndexSlot.INDEX1, KEY, INITIAL_KSN).success);
+        assertEquals("FFFF9876543210E00001", HexUtils.toHex(PosController.inputPin("PIN").ksn));
+        PosController.disconnect();
+        assertFalse(PosController.isConnected());
+        // as in connect(): no 2 s reconnect spacing for the simulated reader
+        ((BluetoothCommPort) CommHub.bluetoothComm).lastDisconnectTime = 0;
+        assertTrue(PosController.connect("mac=" + MfReaderLink.MAC).success);
+        assertEquals("FFFF9876543210E00002", HexUtils.toHex(PosController.inputPin("PIN").ksn));
+    }
 }
